Group setups leave state behind on the same setup object. After a full setup finishes, it keeps its gathered prefix, suffix and chat colour and stays in full-setup mode. A later single edit on that object then walks on through the remaining steps instead of saving after one. It also writes the old values again, possibly under a different group. Values gathered for one group can also be written under another when the group changes mid-way. Each setup should save only what it collected itself, and an edit should always end after its one step.

Today GroupSetup keeps three pieces of per-setup state: the fullSetup flag, the values map keyed by lower-case step name, and the page that waits for a chat line. When setInput reaches the end of a setup it saves every entry of values under config.prefix.<groupName>. Then it sets page to null and tells the user's Setup that the setup ended. Nothing else is cleared. The values map keeps every entry it ever got, and fullSetup stays whatever getFullSetup last set.

That matters because the object can be driven again after it finishes. Setup creates a GroupSetup and calls getFullSetup and getSetup on it. The inventory click handling probably reuses the instance returned by getGroupSetup and only calls setPage with PREFIX, SUFFIX or CHATCOLOR to start an edit. Once page is set again, setInput runs against whatever state the last setup left.

Take a finished full setup for a group named vip, with prefix [VIP], an empty suffix and chat colour &e. Afterwards values holds prefix, suffix and chatcolor, and fullSetup is still true. Now setPage(Page.PREFIX) starts an edit on the same object, and the player types [V]. Under the present lines, fullSetup && page != Page.CHATCOLOR is true. So page moves to SUFFIX and the player is prompted again instead of the edit saving. Only after CHATCOLOR does it save, and it writes the whole map, each entry retyped on the way. Under the new lines, finishing the full setup resets fullSetup to false and empties values. So the edit stores only vip.prefix = [V] and ends at once, as the header comment promises for an edit.

The second leak is across groups. Suppose values still holds entries from another group, for example from a full setup that stopped after name mod and prefix [M]. A later setGroupName("admin") followed by an edit would write admin.prefix = [M] along with the edited value. With the fix, setGroupName empties values whenever the name actually changes. Nothing gathered under one name can be saved under another. If the same name is set again, pending values stay, so a caller that sets the name it already has loses nothing.

I put the clearing into one private reset method that drops page, values and fullSetup together. The alternative the code suggests is sprinkling values.clear() next to page = null. But then the three fields would again drift apart, and the flag is what makes an edit walk on. Both getFullSetup and the end of setInput call reset, so every setup starts clean and every finished one leaves nothing behind. The groupName is deliberately not part of reset. An edit caller sets the group name before setPage and may well pick another step for the same group without setting the name again. Clearing it would send that save to config.prefix.null.

The one ordering detail is the call into Setup. setInSetup(false, fullSetup) must still get the mode of the setup that just ended. So I read fullSetup into a local before reset clears it and pass that local. A finished full setup still reports true and an edit still reports false, exactly as now. The success message uses groupName, which reset leaves alone, so its text is unchanged.

In getFullSetup, reset runs first and then the flag and the first page are set as before: NAME for a full setup, null for an edit. For a full setup I also clear groupName. A new group takes its name from the NAME step, and a name left over from an earlier edit should not stand in for it. For an edit the name is kept, because the caller may already have set it. Setup constructs a fresh GroupSetup before calling getFullSetup, so on that path the extra clearing changes nothing. It matters only when an instance is reused.

Edge cases: reset does not touch the enum walk in setInput, so a full setup still goes NAME, PREFIX, SUFFIX, CHATCOLOR and saves once. The save itself is unchanged, including the documented overwrite when a full setup picks a name already in use. I keep that comment as it stands, since that behaviour stays. If the mode is left at true by an abandoned full setup, it stays so until the next getFullSetup or a finished setup resets it. Setup calls getFullSetup whenever it starts a setup, so a fresh start always begins clean. setGroupName alone only guards against the values moving to another group. getFullSetup is passed a Boolean and unboxes it in the new if just as the old ternary did, so the behaviour for a null argument is the same as before.

The comments need to follow. The file header says finishing clears page; it now also clears the gathered values and the mode. The javadoc on values should say it holds only the setup in progress and when it is emptied. The new reset method explains why the group name survives, and the comment in setInput says why the mode is read before reset.

A test should pin down three things. First, after a full setup finishes, setPage(PREFIX) plus one chat line saves only the prefix key and returns with page null rather than prompting for SUFFIX. Second, setInSetup still gets true at the end of a full setup and false at the end of an edit. Third, after values were gathered for one name, setGroupName with a different name followed by an edit writes only the edited key under the new group. A check that setting the same name again keeps pending values would also help.

No public signature changes: getFullSetup, getSetup, setInput, setGroupName, setPage and the Page enum keep their names, parameters and return values. The config keys and the stored format stay the same.

@@ -3,7 +3,8 @@
  * the menu and prompts, and setInput takes each chat line in turn. Values gather in memory and are
  * written under config.prefix.<groupName> in one save after the last step. A full setup walks the
  * Page enum in order, while an edit saves after its single step, so the caller sets groupName and
- * page first. Finishing clears page and tells the user's Setup the setup has ended.
+ * page first. Finishing clears page, the gathered values and the full-setup mode, so the same
+ * instance starts the next setup clean, and tells the user's Setup the setup has ended.
  */
 package com.Brisavel.EasyPrefix.setup;
 
@@ -28,7 +29,9 @@
      */
     private Page page;
     /**
-     * Keyed by the lower-case step name, e.g. chatcolor, which is the key Group reads.
+     * Keyed by the lower-case step name, e.g. chatcolor, which is the key Group reads. Holds only
+     * the values of the setup in progress; it is emptied when a setup starts or finishes and when
+     * the group changes.
      */
     private Map<String, String> values = new LinkedHashMap<>();
 
@@ -41,7 +44,13 @@
      *                  turn; false = an existing group, whose step the caller sets
      */
     public void getFullSetup(Boolean fullSetup) {
+        // Values and mode left over from an earlier setup must not carry into this one.
+        reset();
         this.fullSetup = fullSetup;
+        if (fullSetup) {
+            // A new group takes its name from the NAME step, not from an earlier edit.
+            groupName = null;
+        }
         // For an edit, no chat line is taken until setPage picks a step.
         page = fullSetup ? Page.NAME : null;
     }
@@ -80,13 +89,19 @@
         // A full setup with a name already in use overwrites that group's values.
         values.forEach((key, value) -> config.set("config.prefix." + groupName + "." + key, value));
         config.save();
-        page = null;
-        user.getSetup().setInSetup(false, fullSetup);
+        // Read the mode before reset() clears it, so Setup learns which kind of setup ended.
+        Boolean finishedFullSetup = fullSetup;
+        reset();
+        user.getSetup().setInSetup(false, finishedFullSetup);
         user.getPlayer().sendMessage(EasyPrefix.getPrefix() + "§aGroup " + groupName + " has been saved!");
         return true;
     }
 
     public void setGroupName(String groupName) {
+        if (this.groupName == null || !this.groupName.equals(groupName)) {
+            // Values gathered for another group must not be written under this one.
+            values.clear();
+        }
         this.groupName = groupName;
     }
 
@@ -94,6 +109,16 @@
         this.page = page;
     }
 
+    /**
+     * Drops the state of a finished or abandoned setup: the waiting step, the gathered values and
+     * the full-setup mode. The group name stays, so an edit can pick its next step with setPage.
+     */
+    private void reset() {
+        page = null;
+        values.clear();
+        fullSetup = false;
+    }
+
     public enum Page {
         NAME, PREFIX, SUFFIX, CHATCOLOR
     }
